Coming back to the bookmark parents screen, for example from the bookmarks of one entry, throws away the list that was already loaded. The user sees a progress bar over an empty list and probably loses a scroll position further down. The "no bookmarks" view can also appear while a refresh is still running. We want the loaded rows and the position to survive leaving and returning, with rows drawn afresh on return. The progress bar should appear only when there are no rows to show, and the empty view only once a refresh has finished with nothing in it.

The root view of this fragment is cached in fragmentView and handed back when the user returns from the back stack, but the list inside it is not treated the same way. Every init calls initRecyclerView, which assigns a new BookmarkParentRVAdapter to the adapter field and to the RecyclerView. The cached view therefore comes back holding an empty list, which defeats most of the point of keeping it.

Suppose 40 rows are loaded and the user opens one entry and goes back. Under the present lines the new adapter has an itemCount of 0. As soon as its refresh is Loading, showProgressBar(true) runs, and the user waits for rows that were on screen a moment ago. If the adapter is kept, its itemCount is still 40 when the view is attached again, so there is nothing to wait for and no reason to show a progress bar.

The scroll position suffers as well. The PREVENT_WHEN_EMPTY policy holds a saved position back until the adapter has items, which helps only if the first load is long enough to contain that position. For a paged list, a position beyond the first load is probably lost. With an adapter that still has its rows, the saved position can be applied straight away, and the policy remains useful for the case where the fragment itself is recreated and starts from an empty adapter.

There is a quieter cost too. submitData is called with the fragment's own lifecycle, not the view's, so an adapter that has been replaced goes on collecting its PagingData until the fragment is destroyed. Its data observer also stays registered and reads the adapter field, which by then refers to the newer adapter. An insertion into an abandoned adapter can thus evaluate adapter?.itemCount == 0 against a current adapter that is still loading, and show the empty view for no good reason.

That leads to the second weakness, which is that two places decide about the same two views with different rules. The load-state collector shows the empty view only when refresh is NotLoading and the count is 0. The data observer looks at the count alone. If the last row is removed while refresh is Loading, the observer calls showNoBookmarksView(true), which also hides the progress bar, although the refresh has not finished.

So I want two things that belong together: one adapter for the life of the fragment, and one decision about what covers the list. They depend on each other, because once rows survive a return, the existing rule of showing the progress bar for every Loading refresh would put a spinner on top of perfectly good rows each time new PagingData is submitted.

For the first part, init calls initRecyclerView only while adapter is null. The load-state collector has to move out of initRecyclerView, because it runs in viewLifecycleOwner.lifecycleScope and ends with each view lifecycle, so init must start it again on every attachment. The data observer belongs to the adapter and stays inside the one-time setup. Registering another one on each return would only pile up duplicate callbacks. The collector still starts before PagingData is observed, as it does today.

Keeping the adapter has one side effect I have to deal with. Today every return binds every visible row again, simply because the adapter is new. The adapter receives activityViewModel, so its rows probably draw something that can change while the user is elsewhere, and the PagingData comparison would not notice such a change when the entities themselves are equal. On a return I therefore call notifyItemRangeChanged over all current rows. That makes the visible rows bind again without touching the count or the position, and for an empty adapter the range is 0 and nothing happens. I prefer it to notifyDataSetChanged, which discards more than is needed.

For the second part, I store the latest refresh state in a field and let both the collector and the data observer call the same updateOverlay. The choice takes a row count and a LoadState and returns one of three values: any rows at all mean NONE, no rows with Loading means PROGRESS, and no rows with NotLoading means NO_BOOKMARKS. In the removal example above, the count is 0 and the stored state is Loading, so the result is PROGRESS, and it becomes NO_BOOKMARKS once NotLoading is reported.

I considered dropping the data observer and relying on loadStateFlow alone. The trouble is that a very quick refresh could go from NotLoading through Loading to NotLoading, and a collector that only sees the latest value might not be called in between. If the last row disappeared in that refresh, the empty view would never be shown. With the observer kept, the removal itself triggers the decision, and a stored NotLoading with a count of 0 gives NO_BOOKMARKS as it should.

The stored state needs an initial value for the time before the first report. I use Loading, since an empty list that has not been loaded must not be presented as a list without bookmarks. A refresh that ends in Error with no rows shows neither view today, because it is neither Loading nor NotLoading. I keep that result as NONE and write it out as its own branch. Offering a message or a retry there would need texts and a layout, and it is a separate question.

Another route would be to observe the PagingData only once, with the fragment as owner, so that a return submits nothing at all. I leave the observer on viewLifecycleOwner, since that matches the present behaviour and picks up changes made while the user was away. The consequence is that PagingData may be submitted again into an adapter that has rows. Paging then compares the lists and keeps the old rows until the new first load arrives. How well a position far down the list survives that second submission depends on whether the view model caches its paging flow, which still has to be checked.

For the rest of the program nothing changes in shape. The generated injector and its factory need only the class itself, and init and the adapter property keep their names, types and visibility. The visible differences are the ones wanted: a refresh that runs while rows are on screen no longer puts a progress bar over them, and a return shows the existing rows immediately. The comments that speak of a fresh adapter on each init become false, so they need rewriting along with the code.

A test should pin down the overlay choice for the combinations that matter: 0 rows with Loading, 0 rows with NotLoading, 0 rows with Error, and some rows with each of the three. A fragment test should then detach and attach the view and check that the adapter is the same instance, that its rows are still there before any new data arrives, and that the progress bar stays hidden. Removing the last row during a refresh is the third case worth covering.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, vertical list of bookmark parents and, when one is tapped, opens its bookmarks or
- * a subscription screen. onViewCreated runs init, which sets the toolbar, builds the adapter with
+ * a subscription screen. onViewCreated runs init, which sets the toolbar, prepares the list with
  * this fragment as its click listener, and then feeds it PagingData observed from the view model.
- * A data observer and a load-state collector on the adapter keep the empty-state view and the
- * progress bar in step with the list. The root view is cached, so init runs again on each
- * re-attach and builds a fresh adapter.
+ * The root view and the adapter are both kept for as long as the fragment lives, so the loaded
+ * rows are still in place when the user comes back. The progress bar and the empty-state view are
+ * overlays on the list, and one function decides which of them is shown, from the row count and
+ * the latest refresh state.
  */
 package com.draribex.hayhouseaudio.ui.fragment.bookmark
 
@@ -34,11 +35,20 @@
     BookmarkParentRVAdapter.BookmarkParentListener {
 
     /**
-     * A new instance is set on every init, and the observers read this field when they fire, so
-     * they always query whichever adapter is current.
+     * Created by the first init and then kept, together with its rows, until the fragment itself
+     * is destroyed. The view may be detached and attached again many times in between.
      */
     var adapter: BookmarkParentRVAdapter? = null
     private var fragmentView: View? = null
+
+    /**
+     * The refresh state last reported by the adapter. It starts as Loading, because an empty list
+     * that has not been loaded yet must not be presented as a list without bookmarks.
+     */
+    private var refreshState: LoadState = LoadState.Loading
+
+    /** What covers the list. At most one of the two overlay views is visible at a time. */
+    private enum class ListOverlay { PROGRESS, NO_BOOKMARKS, NONE }
 
     override fun getViewModelClass(): Class<BookmarkParentViewModel> = BookmarkParentViewModel::class.java
 
@@ -57,7 +67,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        // The view is created once and reused when the fragment comes back from the back stack
+        // The view is created once and reused when the fragment comes back from the back stack,
+        // along with the RecyclerView in it and the adapter that holds the loaded rows
         if (fragmentView == null)
             fragmentView = super.onCreateView(inflater, container, savedInstanceState)
 
@@ -70,7 +81,14 @@
 
     fun init() {
         setupToolbar(binding.toolbar, getString(R.string.bookmarks), true)
-        initRecyclerView()
+        if (adapter == null) {
+            initRecyclerView()
+        } else {
+            rebindRows()
+        }
+        // Both of these end with the view lifecycle, so they are started again on each re-attach.
+        // The load states are collected first, so that the first page already updates the overlay.
+        registerLoader()
         addViewModelObserverForAdapter()
     }
 
@@ -78,16 +96,23 @@
         adapter = BookmarkParentRVAdapter(activityViewModel, this)
         binding.bookmarkContentRecyclerView.adapter = adapter
         // While the adapter is empty, the RecyclerView holds back any saved scroll position
-        // instead of applying it to the list.
+        // instead of applying it to the list. After a return from the back stack the rows are
+        // already there, so the position is applied at once.
         binding.bookmarkContentRecyclerView.adapter?.stateRestorationPolicy =
             RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         binding.bookmarkContentRecyclerView.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
 
-        // The listeners are attached before addViewModelObserverForAdapter submits data, so the
-        // first inserted page already updates the empty view.
+        // The observer lives as long as the adapter, so it is registered only here.
         registerAdapterDataObserver()
-        registerLoader()
+    }
+
+    /**
+     * Binds the kept rows again after a return, since what they display may have changed while
+     * another screen was open. The row count and the scroll position are not affected.
+     */
+    private fun rebindRows() {
+        adapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
     }
 
     private fun registerAdapterDataObserver() {
@@ -95,11 +120,11 @@
         // count to or from zero.
         adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                showNoBookmarksView(adapter?.itemCount == 0)
+                updateOverlay()
             }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                showNoBookmarksView(adapter?.itemCount == 0)
+                updateOverlay()
             }
         })
     }
@@ -109,18 +134,17 @@
             // collectLatest drops handling of an older load state when a newer one arrives, and
             // collection ends with the view lifecycle scope.
             adapter?.loadStateFlow?.collectLatest { loadStates ->
-                showProgressBar(loadStates.refresh is LoadState.Loading)
-                // The empty view waits until a refresh has finished: a refresh in NotLoading with
-                // zero items shows it, while a Loading refresh hides it and shows the spinner
-                // instead.
-                showNoBookmarksView(loadStates.refresh is LoadState.NotLoading && (adapter?.itemCount ?: 0) == 0)
+                // Stored for the data observer too, which learns of row changes but not of states.
+                refreshState = loadStates.refresh
+                updateOverlay()
             }
         }
     }
 
     private fun addViewModelObserverForAdapter() {
         viewModel.getBookmarkParents().observe(viewLifecycleOwner) {
-            // Each emitted PagingData replaces the adapter's contents, with paging bound to the
+            // Each emitted PagingData takes over from the previous one. Rows that are already
+            // loaded stay until the first load of the new data arrives. Paging is bound to the
             // fragment's own lifecycle.
             adapter?.submitData(lifecycle, it)
         }
@@ -149,15 +173,28 @@
         }
     }
 
-    private fun showNoBookmarksView(isVisible: Boolean) {
-        binding.noBookmarksView.root.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
-        // Showing the empty state also hides the spinner, so the two do not appear together.
-        if (isVisible) showProgressBar(false)
-    }
-
-    private fun showProgressBar(isVisible: Boolean) {
+    private fun updateOverlay() {
+        val overlay = chooseOverlay(adapter?.itemCount ?: 0, refreshState)
+        setOverlayVisible(binding.progressBarView.root, overlay == ListOverlay.PROGRESS)
+        setOverlayVisible(binding.noBookmarksView.root, overlay == ListOverlay.NO_BOOKMARKS)
+    }
+
+    private fun chooseOverlay(rowCount: Int, refresh: LoadState): ListOverlay {
+        // Loaded rows are never covered, not even while a refresh runs behind them.
+        if (rowCount > 0) return ListOverlay.NONE
+
+        return when (refresh) {
+            is LoadState.Loading -> ListOverlay.PROGRESS
+            // Only a finished refresh proves that there are no bookmarks.
+            is LoadState.NotLoading -> ListOverlay.NO_BOOKMARKS
+            // A failed refresh says nothing about whether bookmarks exist.
+            is LoadState.Error -> ListOverlay.NONE
+        }
+    }
+
+    private fun setOverlayVisible(overlayView: View, isVisible: Boolean) {
         // INVISIBLE hides the view but keeps its layout space, unlike GONE.
-        binding.progressBarView.root.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        overlayView.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
     }
 
 }
